Pinch-to-zoom in the dua viewer stops resizing the translation text as soon as the Arabic text reaches its smallest or largest allowed size. Only a change in the Arabic size is treated as a real change, so the translation stays stuck even though it is still well inside its own range. Readers who want bigger or smaller translation text while the Arabic is already at its limit cannot get it by pinching. Pinching should keep adjusting whichever text can still move, and both sizes should still be saved together as they are today.

The listener multiplies the current Arabic and translation sizes by the detector's scale factor, rounds them, and clamps each between its own min and max integer resources. It then decides whether anything happened by comparing only the new Arabic size with App.instance.settings.arabicFontSize. If they match, it returns false and nothing is stored, whatever the translation size did. If they differ, it writes both sizes into the settings, posts FontSizeChangedEvent so DuaFragment rebinds its rows, and saves both values to preferences.

That single comparison is the gap. Once the Arabic size sits at a limit, every further pinch in that direction clamps back to the same Arabic value, so the condition never holds and the translation size can no longer change. Say the Arabic max is 40 and Arabic is already 40, with translation at 18. A pinch step with factor 1.05 gives round(40 × 1.05) = 42, clamped to 40, and round(18 × 1.05) = 19. Today Arabic is unchanged, the method returns false, and 19 is thrown away. With the new check, the translation change alone counts, settings get 40 and 19, the event is posted, and both are saved. The same thing happens in the other direction at the Arabic min.

There is a second effect. Because the method returns false, the detector keeps measuring from the last sizes it accepted, so the factor grows for as long as the pinch goes on. Today the translation does not move at all while the Arabic is at its limit. With the new check it follows the pinch step by step, because each accepted change resets the baseline.

I make the condition true when either clamped size differs from its stored value. I keep the two comparisons in named booleans so the condition reads plainly. The write path stays exactly as it is: both sizes go into the settings, the event is posted before the editor reads the fragment fields, and the same two preference keys are stored. No stored format changes, and DuaFragment needs nothing new, since it already rebinds both sizes on the event. Its fields probably mirror App.instance.settings after onEvent, which is what makes comparing against the settings the right test for both sizes.

I considered scaling the translation against its own independent baseline, or tracking a separate accumulated factor for each text. That needs state the listener does not keep, and it would let the two sizes drift apart in ratio more than the clamp already allows. Widening the existing check is the smallest change that fixes the stuck case while keeping one gesture driving both texts.

Edge cases: when both sizes sit at their limits, or both round back to their stored values, neither flag is set, and the method still returns false, so small steps still add up. For example, 18 × 1.02 = 18.36 rounds to 18, and with Arabic 20 × 1.02 = 20.4 rounding to 20 nothing happens, just as before. The case where only the Arabic changes behaves exactly as today. Two comments become wrong: the one saying only an Arabic change starts an update, and the one that describes the false return as unconditional. I rewrite both, mention the rule in the class header, and add a short note at the final return false.

A test should pin down the limit case. Put the Arabic at its resource max and the translation in the middle of its range. Feed a scale factor above 1 and assert that the translation setting and the stored "fontSizeTranslation" preference increase, that the Arabic stays at its max, and that onScale returns true. It should also check that a factor which rounds both sizes back to their current values still returns false and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into new font sizes for the Arabic and translation text, clamped to the
  * settings seekbar ranges. It stores them in app settings and preferences and posts
- * FontSizeChangedEvent so that DuaFragment rebinds its rows.
+ * FontSizeChangedEvent so that DuaFragment rebinds its rows. A change in either size counts, so
+ * one text keeps following the pinch after the other has reached its limit.
  */
 package com.veltenia.hisnulmuslim.duaviewer;
 
@@ -27,8 +28,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         SharedPreferences countPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 
-        // The scale factor is relative to the last event that changed the sizes (false below lets
-        // small steps add up), and the size is rounded. Example: 20 × 1.08 = 21.6 gives 22.
+        // The scale factor is relative to the last event that changed the sizes (false below,
+        // returned only when neither size changes, lets small steps add up), and the size is
+        // rounded. Example: 20 × 1.08 = 21.6 gives 22.
         int arab = Math.round(fragment.arabicFontSize * detector.getScaleFactor());
         int tran = Math.round(fragment.translationFontSize * detector.getScaleFactor());
 
@@ -37,9 +39,13 @@
         int arabic = Math.max(fragment.getResources().getInteger(R.integer.SeekbarArabic_min), Math.min(arab, fragment.getResources().getInteger(R.integer.SeekbarArabic_max)));
         int translation = Math.max(fragment.getResources().getInteger(R.integer.SeekbarTrans_min), Math.min(tran, fragment.getResources().getInteger(R.integer.SeekbarTrans_max)));
 
-        // Only a change in the Arabic size starts an update; the translation size is written along
-        // with it.
-        if (App.instance.settings.arabicFontSize != arabic) {
+        // A change in either size starts an update, and both sizes are written together. Checking
+        // only the Arabic size would freeze the translation once the Arabic size sits at its min
+        // or max: with the Arabic already clamped to a max of 40, a pinch that takes the
+        // translation from 18 to 19 would be dropped.
+        boolean arabicChanged = App.instance.settings.arabicFontSize != arabic;
+        boolean translationChanged = App.instance.settings.translationFontSize != translation;
+        if (arabicChanged || translationChanged) {
             Log.d("org " + fragment.arabicFontSize + " " + fragment.translationFontSize + " arabic1 " + arabic, "trans1 " +
                     translation + " dec scale " + detector.getScaleFactor() + " mScale " + 1f);
 
@@ -57,6 +63,8 @@
             editor.apply();
             return true;
         }
+        // Neither size moved (both rounded back or both sit at a limit), so the detector keeps
+        // measuring from the last sizes that were applied.
         return false;
     }
 }
